When something invalid reaches a call, the failures are hard to trace. Asking for a heater position that does not exist gives a plain index error, with no hint of which call or how many heaters it has. A null heater position, a null message type, a null error-id list, or a heater that lists a message type without any messages all end in a bare NullPointerException. Each of these should fail with the same kind of exception as now, but with a message that names the problem and the call's IMEI, so crash logs point straight at the cause.

Several entry points of `Call` fail only as a side effect of the collections underneath them. `getHeater(Integer index)` passes the index straight to `availableHeaters.get(index)`. A position past the end throws the list's own IndexOutOfBoundsException. A null index throws a NullPointerException from unboxing, and it carries no message. The comment above that line admits both failures. Neither one says which call was involved or how many heaters it had. That matters because `CallBO` calls `updated.getHeater(0)` on a freshly mapped call. If the server ever returns a call with no heaters, the failure there reads like an ordinary list bug.

The message and error storage has the same weakness. `putMessages` calls `messages.get(messageType)` on a TreeMap, and the field comment says plainly that a null key would throw. It throws a NullPointerException from inside the map with no text. `putErrorIds` hands its argument to `mErrorIds.addAll`, so a null list also dies with a bare NullPointerException. In `getAllMessages`, each key of a heater's message map is used to fetch its list, and that list goes straight into `merged.addAll`. A heater whose map holds a type mapped to null therefore breaks the whole message display. Nothing in the trace says which heater or which type caused it.

I keep the exception types exactly as they are: NullPointerException for nulls and IndexOutOfBoundsException for bad positions. The only thing that changes is the message. Anything that catches these today, or that relies on `getHeater(Integer)` throwing when the position is out of range, keeps working. I considered turning the null cases into IllegalArgumentException, since the arguments really are invalid. That would change the contract callers may already depend on, and the task is clarity, not new semantics. I also considered making `getAllMessages` skip a null heater list quietly. That would hide malformed heater data instead of reporting it, so it is out too.

To keep the messages consistent, a small private helper will describe the call as "call with IMEI '...'". Every new message uses it. It is private, so nothing outside the class sees it. The IMEI is the natural identifier here because `CallWithTimers` already compares calls by it. If the IMEI is still null, the text reads 'null', which is still readable and does no harm.

Take a call with one heater and IMEI 123. Today `getHeater(1)` throws an IndexOutOfBoundsException whose text comes from the list and names only the index and size. With the change it says "No heater at position 1, call with IMEI '123' has 1 heater(s)". `getHeater(0)` still returns the first heater as before. For `putMessages(null, someList)`, today the TreeMap throws with no message. Afterwards the message reads "Message type must not be null for call with IMEI '123'".

Order matters in `putMessages`. Today a null list returns early, before the map is touched at all. So `putMessages(null, null)` is silently ignored even with a null type. I put the new type check after the existing null-list return, so that call stays a no-op. Only a null type together with a real list now fails, and that case already failed before.

In `getAllMessages`, the lookup moves into a local so the null check and the `addAll` share one read. The error names the heater through `heater.getAddress()`, which the class already uses in `getHeaterAddressOf`, together with the offending type. Heaters that report a proper, even empty, ERROR list merge exactly as before. The surrounding comments need mending in three places. The TreeMap field comment should say who rejects a null key. The `getHeater(Integer)` comment no longer describes an unboxing failure. The comments in `putErrorIds` and `putMessages` should mention the new checks. I also add @throws lines to the javadoc of `getHeater(Integer)`.

Tests should pin down four things. `getHeater` with a position equal to the heater count, with -1, and with null throws the same exception types as before, and the message contains the IMEI, plus the heater count for the out-of-range positions. `putMessages(null, null)` still does nothing. `putMessages(null, list)` and `putErrorIds(null)` throw NullPointerExceptions that name the call. A heater whose message map holds a null list makes `getAllMessages` fail with the heater address and type in the text, while an empty list still merges fine.

@@ -27,7 +27,7 @@
     private final List<Heater> availableHeaters = new ArrayList<>();
     /**
      * TreeMap keys enum constants in declaration order, so messages iterate by MessageType order.
-     * A null key would throw.
+     * It cannot hold a null key; putMessages rejects a null type with a message naming the call.
      */
     private final Map<MessageType, List<String>> messages = new TreeMap<>();
     private final List<Integer> mErrorIds = new ArrayList<>();
@@ -66,11 +66,23 @@
      *         the position of the heater in the list
      *
      * @return the heater at the given position
+     *
+     * @throws NullPointerException
+     *         if the position is null
+     * @throws IndexOutOfBoundsException
+     *         if this call has no heater at the given position
      */
     public Heater getHeater(final Integer index) {
         // The argument is a position in the heater list, not a heater address; use
-        // heaterWithAddress to look up by address. An out-of-range position throws
-        // IndexOutOfBoundsException, and a null argument throws on unboxing.
+        // heaterWithAddress to look up by address. A null or out-of-range position throws with a
+        // message naming the position, the heater count and the call.
+        if (index == null) {
+            throw new NullPointerException("Heater position must not be null for " + describe());
+        }
+        if (index < 0 || index >= availableHeaters.size()) {
+            throw new IndexOutOfBoundsException("No heater at position " + index + ", " + describe()
+                    + " has " + availableHeaters.size() + " heater(s)");
+        }
         return availableHeaters.get(index);
     }
 
@@ -179,7 +191,8 @@
     public SpannableStringBuilder getAllMessages(final Context context) {
         // A copy is used so that merging heater messages never changes this call's own message
         // map. Lists of the same type are joined into new lists, as every heater carries an ERROR
-        // list, even an empty one.
+        // list, even an empty one. A heater that names a type without a list fails with a message
+        // naming the heater, the type and the call.
         final Map<MessageType, List<String>> allMessages = new HashMap<>(messages);
         for (final Heater heater : availableHeaters) {
             for (final MessageType type : heater.getMessages().keySet()) {
@@ -187,7 +200,12 @@
                 if (allMessages.get(type) != null) {
                     merged.addAll(allMessages.get(type));
                 }
-                merged.addAll(heater.getMessages().get(type));
+                final List<String> heaterMessages = heater.getMessages().get(type);
+                if (heaterMessages == null) {
+                    throw new NullPointerException("Heater " + heater.getAddress() + " of " + describe()
+                            + " lists message type " + type + " without a message list");
+                }
+                merged.addAll(heaterMessages);
                 allMessages.put(type, merged);
             }
         }
@@ -519,15 +537,24 @@
 
     public void putErrorIds(final List<Integer> errorIds) {
         // Ids are appended, never replaced or cleared here, so repeated calls accumulate
-        // duplicates. hasError stays true once any id is added.
+        // duplicates. hasError stays true once any id is added. A null list fails with a message
+        // naming the call.
+        if (errorIds == null) {
+            throw new NullPointerException("Error ids must not be null for " + describe());
+        }
         mErrorIds.addAll(errorIds);
     }
 
     public void putMessages(final MessageType messageType, final List<String> newMessages) {
-        // A null list is ignored. New messages are appended to the existing list for that type,
-        // and the list is put back so a newly created one is stored.
+        // A null list is ignored, whatever the type. Otherwise a null type fails with a message
+        // naming the call, since the message map cannot hold a null key. New messages are appended
+        // to the existing list for that type, and the list is put back so a newly created one is
+        // stored.
         if (newMessages == null) {
             return;
+        }
+        if (messageType == null) {
+            throw new NullPointerException("Message type must not be null for " + describe());
         }
         List<String> list = messages.get(messageType);
         if (list == null) {
@@ -536,6 +563,13 @@
 
         list.addAll(newMessages);
         messages.put(messageType, list);
+    }
+
+    /**
+     * @return a short description of this call for exception messages
+     */
+    private String describe() {
+        return "call with IMEI '" + imei + "'";
     }
 
     public ServiceState getServiceState() {
